The daily-practice screen is hard to diagnose from the device log. The only line written per request has a tag of dashes and prints just the tid, never the date asked for. A successful reply dumps the whole item list at error level. A rejected reply, an empty day, a failed request and a row tap leave no trace at all. When a day shows nothing or opens the wrong exam, the log should tell which tid and date were requested, what status came back, how many items arrived and which ids were opened. All of it should go under one filterable tag.

Today the screen writes two log lines. In the tab change listener, Log.d("-----", getIntent().getStringExtra("tid") + "--...") fires before each request. It prints the tid and a trailing "--...", under a tag nobody would think to filter on. It does not print the date, and the date is the one value that differs between requests from the same screen. In showJson, a status "1" reply ends up in L.e("每日一练" + dayList.toString()). That puts a routine success at error level and prints every item's full string form, yet it never says which day the items belong to.

Everything else is silent. In the else branch of showJson, which installs No_Data, nothing records the status the server sent or the reply body. When the status is "1" but the list is empty, the code deliberately leaves the ListView with no adapter. That blank screen looks exactly like a bug, and nothing in the log explains it. showError only toasts, so the failure text is gone once the toast fades. The row click starts ExamMain with dayList.get(position).getIds() but never records which ids it passed.

I want one tag for the screen, a private static final String TAG, so a single logcat filter shows the whole request and reply cycle. I also want the date of the last request kept in a field, mRequestedDate. showJson and showError receive only the reply string, so they have no other way to name the day. The date is already computed inline inside params.put. I pull it into a local tag string first, then into the field, and put the same value into the map. The substring from the first '2' is unchanged, so "星期一\n2024-05-06" still yields "2024-05-06".

I considered passing the date through the presenter, so each reply would carry the date of its own request. That would change the AllView contract shared by other screens, which is out of scope for a logging change. The field therefore holds the last requested date, and I word the messages so they do not claim more than that. If two tabs are tapped quickly and the replies return out of order, the logged date belongs to the newer request. That is a known limit, and the tid, status and count are still correct.

The request log now shows tid, date and the tab position as group.indexOfChild(radioButton) over group.getChildCount(). Take the startup check of today's tab with the test's tid of "1". The old line reads "1--..." under the tag "-----". The new line reads "requesting daily items: tid=1, date=<today>, tab=14/15". Today's button is the last of fifteen children, so it sits at index 14.

The intent is read once into a local tid instead of twice. The same value goes into the map, so the request is unchanged. If the extra is missing, tid is null. The request still goes out exactly as before, with a null tid, but a Log.w now says the extra is missing. Otherwise every day looks empty and there is no clue why. I add no guard that skips the request, because that would change behaviour.

In showJson, the parsed status now goes into a local before the comparison, so it can be logged in the failure branch. I declare it as Object. The file only ever hands that result to "1".equals, which takes an Object, and since this is only a logging change I do not want the declaration to assume what parseBaseAllJson returns. On success, the L.e dump becomes a Log.d with the requested date and the item count, plus a Log.v with the full list for anyone who still wants it. The old L.e called dayList.toString(), which would throw on a null list, and dayList.size() would throw the same way. Null handling is therefore unchanged. After this, the L import has no caller left in the file, and I leave it in place.

The empty-list case gets its own else branch, which only logs at info level that the day has no items and the list is left empty. The adapter handling described in the showJson comment stays the same, so that comment is still true. The non-"1" branch logs a warning with the status and the raw reply before it installs No_Data. The reply body is the most useful thing to have when the server rejects a request.

The click listener logs the position, the size of dayList and the ids it is about to pass, right before startActivity. It still reads dayList at click time, as the comment above it says. I leave the requested date out of this line on purpose, because it may already point to a newer request that has not replied yet.

showError logs a warning with the last requested date and the message before it shows the same toast. The Toast call and its text are untouched.

In initResource I add one debug line after the loop. It gives the number of tabs and the first and last labels, with the newline replaced by a space so each stays on one log line. A device clock or year prefix problem then shows up at once as a wrong first or last label, for example "built 15 date tabs, from 星期X yyyy-MM-dd to 今日 yyyy-MM-dd". The loop always adds fifteen labels, so the isEmpty guard never skips the line. It only protects the get calls.

A test should pin down that visible behaviour does not change. Starting the screen with tid "1" should still check the last tab and issue one GetKstkDayByTid request, with the same tid and the date taken from today's label. A non-"1" reply should still show No_Data, an empty status "1" reply should still leave the adapter null, and tapping a row should still start ExamMain with that row's ids. If the test framework captures logcat, it can also check that the request line carries date=<today> and tab=14/15.

@@ -69,6 +69,16 @@
      * Left edge in pixels of the most recently checked tab, used to work out the scroll offset.
      */
     private float mCurrentCheckedRadioLeft;
+    /**
+     * Tag for this screen's log lines, so a daily-practice request and its reply can be filtered
+     * together.
+     */
+    private static final String TAG = "EverydayActivity";
+    /**
+     * Date most recently sent to AllPresenter, in the yyyy-MM-dd form cut from the tab label. Kept
+     * only so replies and errors can be logged against the last day that was asked for.
+     */
+    private String mRequestedDate;
 
     @Override
     protected int getContentViewLayoutResources() {
@@ -130,6 +140,14 @@
             // Advances the Date by exactly 86,400,000 ms for the next label.
             date.setTime(date.getTime() + 1000 * 60 * 60 * 24);
 
+        }
+
+        // Records the span of tabs that were built, so a wrong clock or year prefix shows up in the
+        // log as a wrong first or last label.
+        if (!titleList.isEmpty()) {
+            Log.d(TAG, "built " + titleList.size() + " date tabs, from "
+                    + titleList.get(0).replace('\n', ' ') + " to "
+                    + titleList.get(titleList.size() - 1).replace('\n', ' '));
         }
 
         findViewById(R.id.btv_back).setOnClickListener(new View.OnClickListener() {
@@ -201,12 +219,21 @@
                 // just scroll to the start.
                 hs_activity_tabbar.smoothScrollTo((int) mCurrentCheckedRadioLeft - (width), 0);
 
-                Log.d("-----", getIntent().getStringExtra("tid") + "--...");
+                String tid = getIntent().getStringExtra("tid");
+                if (tid == null) {
+                    // The request still goes out as before, but without a tid the server can only
+                    // answer with nothing, so the missing extra is flagged here.
+                    Log.w(TAG, "no \"tid\" extra in the intent; requesting daily items without it");
+                }
                 Map<String, String> params = new HashMap<>();
-                params.put("tid", getIntent().getStringExtra("tid"));
+                params.put("tid", tid);
                 // The date is cut from the first '2' in the tag, so "星期一\n2024-05-06" gives
                 // "2024-05-06". This works because the 今日 and weekday prefixes contain no digit 2.
-                params.put("date", radioButton.getTag().toString().substring(radioButton.getTag().toString().indexOf("2")));
+                String tag = radioButton.getTag().toString();
+                mRequestedDate = tag.substring(tag.indexOf("2"));
+                params.put("date", mRequestedDate);
+                Log.d(TAG, "requesting daily items: tid=" + tid + ", date=" + mRequestedDate
+                        + ", tab=" + group.indexOfChild(radioButton) + "/" + group.getChildCount());
                 allPresenter.getAllJson(AllHttp.GetKstkDayByTid, params);
             }
         });
@@ -253,11 +280,14 @@
         lvEveryday.setAdapter(null);
 
         GetKSTK kstk = ToolAll.parseJsonAllGson(s, GetKSTK.class);
+        Object status = ToolAll.parseBaseAllJson(kstk.getS());
         // Only a status of "1" is treated as a usable reply. Any other status shows the No_Data
         // adapter.
-        if ("1".equals(ToolAll.parseBaseAllJson(kstk.getS()))) {
+        if ("1".equals(status)) {
             dayList = ToolAll.parseBaseAllJson(kstk.getKSTKDayList());
-            L.e("每日一练" + dayList.toString());
+            Log.d(TAG, "daily items for last requested date " + mRequestedDate + ": "
+                    + dayList.size() + " item(s)");
+            Log.v(TAG, "daily items: " + dayList);
             if (dayList.size() != 0) {
                 adapter = new EverydayAdapter(this, dayList);
                 lvEveryday.setAdapter(adapter);
@@ -270,13 +300,21 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes dayList, the same list the adapter was built on, so
                         // each row opens its own item's ids.
+                        Log.d(TAG, "opening ExamMain for row " + position + " of " + dayList.size()
+                                + ", ids=" + dayList.get(position).getIds());
                         startActivity(new Intent(EverydayActivity.this, ExamMain.class).putExtra
                                 ("everyday", dayList.get(position).getIds()));
                     }
                 });
+            } else {
+                // The status was "1" but the day has no items; the list stays without an adapter.
+                Log.i(TAG, "no daily items for last requested date " + mRequestedDate
+                        + "; list left empty");
             }
 
         } else {
+            Log.w(TAG, "daily items for last requested date " + mRequestedDate
+                    + " not usable, status=" + status + "; showing No_Data. Reply: " + s);
             noDataAdapter = new No_Data(this);
             lvEveryday.setAdapter(noDataAdapter);
             noDataAdapter.notifyDataSetChanged();
@@ -301,6 +339,7 @@
 
     @Override
     public void showError(String s) {
+        Log.w(TAG, "daily items request failed (last requested date " + mRequestedDate + "): " + s);
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
